When a moment has more than three photos, the groupPic badge with the photo count appears, but tapping it does nothing of its own. Users see "9张" and naturally expect it to lead to the rest.

Make the badge a way into the photos. Tapping it should report to the same callback that photo taps use, as if the fourth photo had been tapped, with that photo's URL, the full list and the moment. Moments with three photos or fewer keep a hidden badge that takes no taps, including when a row is reused. Label text and photo taps stay as they are.

Today groupPic is purely decorative. After the grid gets its adapter, the label is set to the photo count plus "张" and the badge is shown when the count is above 3. No click handler is attached to it here, so the only route to the ProviderCallback is a tap on a photo, which goes through onImageItemClick. The badge advertises more photos and offers no way to reach them, which is an odd gap given that everything needed to open them is at hand at that point.

What the badge should open is the main decision. The threshold of 3 suggests that three photos are what the row is meant to present, though how many cells the grid really draws is the grid widget's business and I am only inferring it. On that reading the first photo the user has not seen is the fourth, at index 3. Opening at index 0 would also be defensible, but the user can already get there by tapping the first photo. So I report position 3, and I let one constant serve both as the threshold and as that index, because the two must move together.

For delivery I reuse onImageItemClick and do not invent a second callback. It already takes the moment, a context, the grid, a position and a list, looks up the ImageBean at that position for its URL, and skips the call when listener is null. Whoever implements ProviderCallback therefore gets an ordinary photo event and needs no new method. The alternative, a dedicated event for the badge, would force every implementer to change for something that is really the same action. The view I pass is the grid and not the badge, since that is what the callback receives for a photo tap.

Take a moment with nine photos. Under the present lines the label reads "9张", the badge is visible, and a tap on it triggers nothing from this class. With the new lines the label and visibility are the same, and a tap calls onItemEvent with the grid, position 3, the URL of the fourth photo, the list of nine and the moment. With exactly three photos the label reads "3张" and the badge is hidden both before and after, because 3 is not above 3; no handler is left on it.

Recycling is the part that is easy to get wrong. A holder that showed nine photos can be bound next to a moment with two, or with none, and the old handler would still hold the earlier moment. Hiding the badge probably stops touches already, but I would rather not depend on that or keep the stale reference alive. So one helper removes the handler, turns clickable off explicitly, since clearing a listener does not do that, and hides the view. Both the small-count case and the branch without photos go through it. The visible case replaces the handler on each bind, so it always belongs to the current moment.

There is one behavioural consequence to accept. If the layout places the badge over a photo, a tap there probably falls through to that photo, or to the row, at present; from now on the badge takes it. That is the point of the request. One thing still has to be checked: if a callback implementer fetches the grid's child at the reported position, for example for an opening animation, index 3 may have no child there, and it would need to cope with that.

A test should bind four photos and click the badge, expecting position 3, the fourth URL, all four photos and the right moment. It should bind three and expect a hidden, non-clickable badge. The most valuable case rebinds one holder from nine photos to two, then to another moment with five, checking that the badge is inert in between and afterwards reports only the latest moment. The class comment also needs a sentence on the badge, since it describes where taps go.

@@ -3,7 +3,8 @@
  * hands the moment's new photos to an AssNineGridViewClickAdapter on the DynamicImageView, sets
  * the count label, and shows groupPic only above three photos. Photo taps reach the constructor's
  * ProviderCallback through onImageItemClick, along with the tapped URL, the full list and the
- * moment.
+ * moment. A tap on groupPic reaches the same callback, reported as a tap on the fourth photo, the
+ * first one beyond the three that the badge counts as already seen.
  */
 package app.moment.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class MomentMoliaoImageAdapter extends MomentItemProvider {
+    // groupPic shows above this many photos. It is also the index of the photo a tap on it opens.
+    private static final int GROUP_PIC_THRESHOLD = 3;
+
     public rennedex.MomentImageAdapter.ProviderCallback listener;
     public MomentMoliaoImageAdapter(rennedex.MomentImageAdapter.ProviderCallback listener){
         this.listener = listener;
@@ -46,15 +50,37 @@
             });
             gridImg.setAdapter(modelDynamic);
             helper.setText(R.id.tvPicNum, data.getNewPhotos().size() + "张");
-            helper.setVisible(R.id.groupPic, data.getNewPhotos().size() > 3);
+            bindGroupPic(helper, data, data.getNewPhotos());
             gridImg.setVisibility(View.VISIBLE);
         }
         else{
             // This branch resets views that a recycled holder may have kept visible from an
             // earlier photo item.
             gridImg.setVisibility(View.GONE);
-            helper.setVisible(R.id.groupPic, false);
+            clearGroupPic(helper);
         }
+    }
+    // Shows the badge for larger sets and lets it open the first photo past the threshold. The
+    // callback gets the grid, as it does for a tap on a photo.
+    private void bindGroupPic(BaseViewHolder helper, MomentData data, List photos) {
+        if(photos.size() <= GROUP_PIC_THRESHOLD){
+            clearGroupPic(helper);
+            return;
+        }
+        View groupPic = helper.getView(R.id.groupPic);
+        ViewGroup gridView = helper.getView(R.id.auto_grid);
+        groupPic.setOnClickListener(v -> {
+            onImageItemClick(data, v.getContext(), gridView, GROUP_PIC_THRESHOLD, photos);
+        });
+        helper.setVisible(R.id.groupPic, true);
+    }
+    // A recycled holder may still carry the click handler of an earlier moment, so it is dropped
+    // along with the badge. Clearing the listener alone would leave the view clickable.
+    private void clearGroupPic(BaseViewHolder helper) {
+        View groupPic = helper.getView(R.id.groupPic);
+        groupPic.setOnClickListener(null);
+        groupPic.setClickable(false);
+        helper.setVisible(R.id.groupPic, false);
     }
     private void onImageItemClick(MomentData data, Context context, ViewGroup gridView, int position, List itemList) {
         if(listener != null) {
